Every deferred action here is chosen by a bare integer kind, and the target and payload are plain Objects. If a caller passes the wrong kind or an operand of the wrong type, nothing complains until run() executes, often on another thread or inside an executor. There it becomes a ClassCastException far from the mistake, or it is lost in a Future. Building an instance should catch wrong operand types at once, and the kinds should have readable names. Callers should also have a typed way to build each kind. Every combination that works today must keep working.

Today the class is a single Runnable that carries a target, an int argument, a payload and a kind code. run() switches on that code, and each branch casts target and payload to whatever it needs. The class comment says so plainly: each kind fixes the types of its operands, and a mismatch only shows up as a ClassCastException when run() executes, not when the instance is built. The two constructors simply copy their four parameters into final fields. Neither of them looks at the kind.

This matters because of where the instances go. They are posted to handlers, passed to executors, submitted to an executor service and started on fresh threads. The app stream helper submits a kind 0 instance through executor.submit. A ClassCastException thrown there ends up in the returned Future, and nobody reads that Future, so the failure is silent. The drive connection and the URI lookup start a new Thread, so a bad cast there kills a worker thread with a stack trace that points into this switch and not at the caller who built the wrong thing.

The kinds themselves are bare literals such as 12, 15 or 17 at every call site. When reading a call you cannot tell which action it triggers without opening this switch. A typo turns one action into another, or sends it to the default analytics branch. The default branch quietly accepts 11, anything above 16 and negative numbers.

I want three things that serve one goal: making the pairing of kind and operand types explicit and checked. First, named public constants for each kind, which the switch labels then use, so the switch and the constants cannot drift apart. Second, a check in both constructors that rejects operands whose types do not match what the branch for that kind casts them to. Third, one static factory per kind whose parameter types are the real types, so new call sites get compile-time checking. Existing call sites keep using the int-based constructors and still get the runtime check.

I considered splitting the class into one Runnable class per action. That would be the cleaner design in the long run, but every caller builds this class by name with the current constructor shapes, and those lines have to keep compiling and behaving the same. Pulling each branch into its own method would also move several hundred lines without catching a single wrong argument. The constructor check is where the benefit is, and the factories add typing without removing anything.

The rule I hold myself to is that the check must accept exactly what run() can handle today and nothing less. That gives three consequences. A null operand is always accepted, because casting null succeeds and one branch treats null on purpose: kind 4 checks its callback for null and only logs. The check is an isInstance test on non-null values only, and it throws IllegalArgumentException with the kind, the operand role, the expected class and the actual class.

The second consequence is that some casts in run() depend on arg, and arg is known at construction. Kind 10 only touches its payload as a RemoteClient when a particular bit of the code is set. The analytics branch only reads the payload as a device id string for type 26. For those two cases the check mirrors the condition: the payload is tested against RemoteClient only when (arg & 134217728) != 0, and against String only when arg is 26. A MessageHelper caller passing some other object with code 1 is therefore still accepted. So is an analytics call with type 3 and an Integer payload. Both work today.

The third consequence concerns casts that depend on runtime state rather than on arg. Kind 2 reads its HashSet only when the network is available. Kind 16 casts its payload to View only on the popup path. I check those unconditionally. The branch comments describe these operands as the package set and the anchor view, so any caller passing something else is already one state change away from a crash. Kind 6 casts the hotspot controller's listener to StatusNotifier, but that is a field of the target and cannot be judged at construction. I leave it alone and only check the target and the Serializable payload.

Some concrete values. Say a caller writes new CallbackNotifier(connectivityManager2, 5, "x", 12) by mistake. Today the instance is built and posted. When the handler runs it, run() throws ClassCastException while putting the string into serviceListeners as a ServiceListener. With the check, the constructor throws IllegalArgumentException with a message like "kind 12 expects payload of type ...ServiceListener, got java.lang.String", on the caller's own thread. Now take a correct MessageHelper call with code 134217729 and a RemoteClient payload. It passes the check and does exactly what it does today: it logs, sees the bit and removes the client by its real device id.

The default branch gets its own constant, 17. That is the value the dashboard and quick settings callers use for analytics. The switch keeps its default label, so 11 and any unknown kind still reach analytics exactly as before. The check's default case applies the same rule: the target must be an Analytics2, and the payload must be a String only for type 26. I do not reject unknown kinds. That would change behavior for any caller relying on the fallback, and the class comment documents that fallback on purpose.

The factories take the parameters in a natural order: target, then the int with a name that says what it means, then the payload. Each one forwards to the int-first constructor with its constant. They go through the same check, which is redundant there but harmless, and it keeps one code path. Where the meaning of arg is documented I name it: status, result, position, service id, type, retry count, code, event type, timeout, fallback index. For kinds 1 and 2 the meaning is not spelled out, so it stays arg. The analytics factory takes the device id as a String, which matches both current analytics callers.

Beyond the code, the class comment has to change. Its statement that a mismatch only appears in run() becomes false, so I rewrite it to say that the constructors check types, that null passes as it passes the casts, and that the fallback for unlisted kinds is unchanged. The constructor comments gain a sentence about the check. The case labels switch from literals to constants, and the per-case comments stay as they are.

A test should pin down several things. Every current caller shape still constructs without throwing. A null target for kind 4 is accepted. A wrong payload type for kind 12 throws IllegalArgumentException at construction. Kind 10 with a non-RemoteClient payload is accepted for code 1 and rejected for 134217729. The analytics kind accepts a non-String payload for type 3 and rejects it for type 26. Each factory produces an instance whose kind field equals the matching constant, and whose arg and payload land in the right fields.

@@ -51,11 +51,49 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Each kind fixes the types that target and payload must have. A mismatch shows up only as a
- * ClassCastException when run() executes, not when the instance is built. Kinds without their own
- * case, such as 11 or anything above 16, reach the analytics branch.
+ * Each kind fixes the types that target and payload must have. Both constructors check those types
+ * and throw IllegalArgumentException on a mismatch, so a wrong operand is reported where the
+ * instance is built rather than as a ClassCastException when run() executes. A null operand passes
+ * the check, just as it passes the casts in run(). Payloads that run() only casts for some values of
+ * arg are only checked for those values. The static factories give each kind typed parameters.
+ * Kinds without their own case, such as 11 or anything above 16, reach the analytics branch.
  */
 public final class CallbackNotifier implements Runnable{
+    /** Answers an app stream invitation. Target AsRemoteClient, payload AppStreamRequest. */
+    public static final int KIND_APP_STREAM_INVITE = 0;
+    /** Refreshes the app mode repository. Target AppModeRepository, payload HashSet. */
+    public static final int KIND_REPOSITORY_REFRESH = 1;
+    /** Refreshes app info once the network is there. Target AppInfoManager, payload HashSet. */
+    public static final int KIND_APP_INFO_REFRESH = 2;
+    /** Shows a barcode connecting error. Target BaseBarcodeConnectingActivity, payload OnClickListener. */
+    public static final int KIND_BARCODE_ERROR = 3;
+    /** Delivers a GATT request result. Target IGattRequestCallback, payload String tag. */
+    public static final int KIND_GATT_RESULT = 4;
+    /** Redraws one list row. Target BaseListAdapter, payload DeviceStatus.ServiceStatus. */
+    public static final int KIND_LIST_ITEM_CHANGED = 5;
+    /** Relays a hotspot status. Target HotspotController, payload Serializable. */
+    public static final int KIND_HOTSPOT_STATUS = 6;
+    /** Starts a drive connection. Target FileExplorerServiceHelper, payload RemoteClient. */
+    public static final int KIND_DRIVE_CONNECT = 7;
+    /** Starts a URI lookup. Target FileShareManager, payload String. */
+    public static final int KIND_TRY_GET_URI = 8;
+    /** Connects the server monitor port. Target HotspotServiceHelper, payload String address. */
+    public static final int KIND_MONITOR_PORT = 9;
+    /** Handles a message failure code. Target MessageHelper, payload RemoteClient. */
+    public static final int KIND_MESSAGE_FAILURE = 10;
+    /** Registers a service listener. Target ConnectivityManager2, payload ServiceListener. */
+    public static final int KIND_SERVICE_LISTENER = 12;
+    /** Stops a host service. Target R4DragDropHelper, payload RemoteClient. */
+    public static final int KIND_STOP_HOST_SERVICE = 13;
+    /** Sets up a P2P tunnel. Target R4WsClient, payload String device id. */
+    public static final int KIND_P2P_TUNNEL = 14;
+    /** Changes websocket timeouts. Target RemoteConnectionManager, payload RemoteClient. */
+    public static final int KIND_CONNECTION_TIMEOUT = 15;
+    /** Shows or hides the ShareHub sync failure popup. Target ShareHubAdapter, payload View. */
+    public static final int KIND_SHAREHUB_POPUP = 16;
+    /** Logs an analytics event. Target Analytics2, payload String device id for type 26. */
+    public static final int KIND_ANALYTICS = 17;
+
     /**
      * Object the action works on. Kind 4 is the only branch that checks it for null, logging
      * instead of calling.
@@ -78,9 +116,11 @@
 
     /**
      * Parameter order is target, int, payload, kind. The fields end up the same as with the other
-     * constructor, which only swaps the middle two parameters.
+     * constructor, which only swaps the middle two parameters. Throws IllegalArgumentException
+     * when a non-null operand does not have the type the branch for kind expects.
      */
     public CallbackNotifier(Object obj, int i, Object obj2, int i2) {
+        checkOperands(obj, obj2, i, i2);
         this.kind = i2;
         this.target = obj;
         this.arg = i;
@@ -88,13 +128,191 @@
     }
 
     /**
-     * Same fields as the constructor above, with the payload given before the int.
+     * Same fields and the same type check as the constructor above, with the payload given before
+     * the int.
      */
     public CallbackNotifier(Object obj, Object obj2, int i, int i2) {
+        checkOperands(obj, obj2, i, i2);
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
         this.arg = i;
+    }
+
+    /** Answers an app stream invitation; status goes into the minimal setup data. */
+    public static CallbackNotifier appStreamInvite(AsRemoteClient helper, int status, AppStreamRequest request) {
+        return new CallbackNotifier(helper, status, request, KIND_APP_STREAM_INVITE);
+    }
+
+    /** Refreshes the repository database with the given package set. */
+    public static CallbackNotifier repositoryRefresh(AppModeRepository repository, int arg, HashSet packages) {
+        return new CallbackNotifier(repository, arg, packages, KIND_REPOSITORY_REFRESH);
+    }
+
+    /** Refreshes the app info database once the monitored network is available. */
+    public static CallbackNotifier appInfoRefresh(AppInfoManager manager, int arg, HashSet packages) {
+        return new CallbackNotifier(manager, arg, packages, KIND_APP_INFO_REFRESH);
+    }
+
+    /** Shows the string resource messageResId as a barcode connecting error. */
+    public static CallbackNotifier barcodeError(BaseBarcodeConnectingActivity activity, int messageResId, View.OnClickListener okListener) {
+        return new CallbackNotifier(activity, messageResId, okListener, KIND_BARCODE_ERROR);
+    }
+
+    /** Forwards a GATT request result; a null callback is only logged. */
+    public static CallbackNotifier gattResult(IGattRequestCallback callback, int result, String tag) {
+        return new CallbackNotifier(callback, result, tag, KIND_GATT_RESULT);
+    }
+
+    /** Redraws the row at position with the given service status. */
+    public static CallbackNotifier listItemChanged(BaseListAdapter adapter, int position, DeviceStatus.ServiceStatus status) {
+        return new CallbackNotifier(adapter, position, status, KIND_LIST_ITEM_CHANGED);
+    }
+
+    /** Relays a status and its data to the hotspot controller's listener. */
+    public static CallbackNotifier hotspotStatus(HotspotController controller, int status, Serializable data) {
+        return new CallbackNotifier(controller, status, data, KIND_HOTSPOT_STATUS);
+    }
+
+    /** Starts or extends a drive connection for serviceId. */
+    public static CallbackNotifier driveConnect(FileExplorerServiceHelper helper, int serviceId, RemoteClient client) {
+        return new CallbackNotifier(helper, serviceId, client, KIND_DRIVE_CONNECT);
+    }
+
+    /** Starts a URI lookup of the given type. */
+    public static CallbackNotifier tryGetUri(FileShareManager manager, int type, String value) {
+        return new CallbackNotifier(manager, type, value, KIND_TRY_GET_URI);
+    }
+
+    /** Connects the server monitor port at address. */
+    public static CallbackNotifier monitorPort(HotspotServiceHelper helper, int retryCount, String address) {
+        return new CallbackNotifier(helper, retryCount, address, KIND_MONITOR_PORT);
+    }
+
+    /** Logs a failure code and may remove the client. */
+    public static CallbackNotifier messageFailure(MessageHelper helper, int code, RemoteClient client) {
+        return new CallbackNotifier(helper, code, client, KIND_MESSAGE_FAILURE);
+    }
+
+    /** Registers listener under serviceId. */
+    public static CallbackNotifier serviceListener(ConnectivityManager2 manager, int serviceId, ServiceListener listener) {
+        return new CallbackNotifier(manager, serviceId, listener, KIND_SERVICE_LISTENER);
+    }
+
+    /** Stops host service serviceId for the client's device. */
+    public static CallbackNotifier stopHostService(R4DragDropHelper helper, int serviceId, RemoteClient client) {
+        return new CallbackNotifier(helper, serviceId, client, KIND_STOP_HOST_SERVICE);
+    }
+
+    /** Sets up a P2P tunnel and reports it as a network event of eventType. */
+    public static CallbackNotifier p2pTunnel(R4WsClient client, int eventType, String p2pDeviceId) {
+        return new CallbackNotifier(client, eventType, p2pDeviceId, KIND_P2P_TUNNEL);
+    }
+
+    /** Applies timeout to the websockets of the client's device. */
+    public static CallbackNotifier connectionTimeout(RemoteConnectionManager manager, int timeout, RemoteClient client) {
+        return new CallbackNotifier(manager, timeout, client, KIND_CONNECTION_TIMEOUT);
+    }
+
+    /** Shows or hides the ShareHub sync failure popup anchored at anchor. */
+    public static CallbackNotifier sharehubPopup(ShareHubAdapter adapter, int fallbackIndex, View anchor) {
+        return new CallbackNotifier(adapter, fallbackIndex, anchor, KIND_SHAREHUB_POPUP);
+    }
+
+    /** Logs the analytics event for type; deviceId is only read for type 26. */
+    public static CallbackNotifier analytics(Analytics2 reporter, int type, String deviceId) {
+        return new CallbackNotifier(reporter, type, deviceId, KIND_ANALYTICS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand does not have the type that the
+     * branch for kind casts it to. Payloads that run() casts only for some values of arg are
+     * checked only for those values, so every combination run() accepts is still accepted.
+     */
+    private static void checkOperands(Object target, Object payload, int arg, int kind) {
+        switch (kind) {
+            case KIND_APP_STREAM_INVITE:
+                requireType(target, AsRemoteClient.class, "target", kind);
+                requireType(payload, AppStreamRequest.class, "payload", kind);
+                return;
+            case KIND_REPOSITORY_REFRESH:
+                requireType(target, AppModeRepository.class, "target", kind);
+                requireType(payload, HashSet.class, "payload", kind);
+                return;
+            case KIND_APP_INFO_REFRESH:
+                requireType(target, AppInfoManager.class, "target", kind);
+                requireType(payload, HashSet.class, "payload", kind);
+                return;
+            case KIND_BARCODE_ERROR:
+                requireType(target, BaseBarcodeConnectingActivity.class, "target", kind);
+                requireType(payload, View.OnClickListener.class, "payload", kind);
+                return;
+            case KIND_GATT_RESULT:
+                requireType(target, IGattRequestCallback.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                return;
+            case KIND_LIST_ITEM_CHANGED:
+                requireType(target, BaseListAdapter.class, "target", kind);
+                requireType(payload, DeviceStatus.ServiceStatus.class, "payload", kind);
+                return;
+            case KIND_HOTSPOT_STATUS:
+                requireType(target, HotspotController.class, "target", kind);
+                requireType(payload, Serializable.class, "payload", kind);
+                return;
+            case KIND_DRIVE_CONNECT:
+                requireType(target, FileExplorerServiceHelper.class, "target", kind);
+                requireType(payload, RemoteClient.class, "payload", kind);
+                return;
+            case KIND_TRY_GET_URI:
+                requireType(target, FileShareManager.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                return;
+            case KIND_MONITOR_PORT:
+                requireType(target, HotspotServiceHelper.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                return;
+            case KIND_MESSAGE_FAILURE:
+                requireType(target, MessageHelper.class, "target", kind);
+                // Same bit test as run(): the payload is only read when it is set.
+                if ((arg & 134217728) != 0) {
+                    requireType(payload, RemoteClient.class, "payload", kind);
+                }
+                return;
+            case KIND_SERVICE_LISTENER:
+                requireType(target, ConnectivityManager2.class, "target", kind);
+                requireType(payload, ServiceListener.class, "payload", kind);
+                return;
+            case KIND_STOP_HOST_SERVICE:
+                requireType(target, R4DragDropHelper.class, "target", kind);
+                requireType(payload, RemoteClient.class, "payload", kind);
+                return;
+            case KIND_P2P_TUNNEL:
+                requireType(target, R4WsClient.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                return;
+            case KIND_CONNECTION_TIMEOUT:
+                requireType(target, RemoteConnectionManager.class, "target", kind);
+                requireType(payload, RemoteClient.class, "payload", kind);
+                return;
+            case KIND_SHAREHUB_POPUP:
+                requireType(target, ShareHubAdapter.class, "target", kind);
+                requireType(payload, View.class, "payload", kind);
+                return;
+            default:
+                requireType(target, Analytics2.class, "target", kind);
+                // The analytics branch reads the payload as a device id only for type 26.
+                if (arg == 26) {
+                    requireType(payload, String.class, "payload", kind);
+                }
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -115,7 +333,7 @@
         switch (this.kind) {
             // Kind 0 answers an app stream invitation. arg is the status that goes into the
             // minimal setup data when the package is not found for the requested user.
-            case 0: {
+            case KIND_APP_STREAM_INVITE: {
                 AsRemoteClient appStreamHelper = (AsRemoteClient) this.target;
                 AppStreamRequest request = (AppStreamRequest) this.payload;
                 int status = this.arg;
@@ -222,12 +440,12 @@
             }
             // Kind 1: payload must be a HashSet. It and arg go straight to the repository's
             // refreshDatabase.
-            case 1:
+            case KIND_REPOSITORY_REFRESH:
                 ((AppModeRepository) this.target).repository.refreshDatabase(false, (HashSet) this.payload, this.arg);
                 return;
             // Kind 2 refreshes only when the monitored network type is available. Without it
             // nothing happens and the callback stays registered.
-            case 2: {
+            case KIND_APP_INFO_REFRESH: {
                 AppInfoManager appInfoManager = (AppInfoManager) this.target;
                 if (appInfoManager.networkMonitor.hasNetwork(AppInfoManager.networkType)) {
                     NetworkMonitor networkMonitor = appInfoManager.networkMonitor;
@@ -247,7 +465,7 @@
             }
             // Kind 3 shows an error on the barcode connecting screen. payload is the listener for
             // the OK button.
-            case 3: {
+            case KIND_BARCODE_ERROR: {
                 BaseBarcodeConnectingActivity activity = (BaseBarcodeConnectingActivity) this.target;
                 // The loading view is replaced by the
                 // result view.
@@ -261,7 +479,7 @@
             }
             // Kind 4 forwards a GATT request result, held in arg, to a binder callback. payload is
             // the log tag.
-            case 4: {
+            case KIND_GATT_RESULT: {
                 int result = this.arg;
                 String tag = (String) this.payload;
                 IGattRequestCallback iGattRequestCallback = (IGattRequestCallback) this.target;
@@ -281,7 +499,7 @@
             }
             // Kind 5 redraws one list row. arg is the adapter position, and the service status is
             // passed along with the change notice.
-            case 5: {
+            case KIND_LIST_ITEM_CHANGED: {
                 int adapterPosition = this.arg;
                 DeviceStatus.ServiceStatus serviceStatus = (DeviceStatus.ServiceStatus) this.payload;
                 ((BaseListAdapter) this.target).notifyItemChanged(adapterPosition, serviceStatus);
@@ -289,12 +507,12 @@
             }
             // Kind 6 relays arg and the serializable payload to the hotspot controller's listener,
             // which must be a StatusNotifier.
-            case 6:
+            case KIND_HOTSPOT_STATUS:
                 ((StatusNotifier) ((HotspotController) this.target).listener).notifyStatus(this.arg, (Serializable) this.payload);
                 return;
             // Kind 7 starts a drive connection for a file explorer service. arg is the service id
             // and payload is the remote client.
-            case 7: {
+            case KIND_DRIVE_CONNECT: {
                 FileExplorerServiceHelper fileExplorerServiceHelper = (FileExplorerServiceHelper) this.target;
                 RemoteClient remoteClient = (RemoteClient) this.payload;
                 int serviceId = this.arg;
@@ -338,7 +556,7 @@
             }
             // Kind 8 starts a URI lookup. arg is the type and payload is a string handed to the
             // result callback.
-            case 8: {
+            case KIND_TRY_GET_URI: {
                 FileShareManager screenHelperManager = (FileShareManager) this.target;
                 try {
                     Thread.sleep(0L);
@@ -355,14 +573,14 @@
                 return;
             }
             // Kind 9 passes arg and the payload address to connectServerMonitorPort.
-            case 9: {
+            case KIND_MONITOR_PORT: {
                 HotspotServiceHelper hotspotServiceHelper = (HotspotServiceHelper) this.target;
                 String address = (String) this.payload;
                 hotspotServiceHelper.connectServerMonitorPort(this.arg, address);
                 return;
             }
             // Kind 10 logs a failure code and removes the client when one particular bit is set.
-            case 10: {
+            case KIND_MESSAGE_FAILURE: {
                 MessageHelper messageHelper = (MessageHelper) this.target;
                 StringBuilder sb = new StringBuilder("handleFailure code:");
                 int code = this.arg;
@@ -375,12 +593,12 @@
                 return;
             }
             // Kind 12 puts the payload listener into serviceListeners under key arg.
-            case 12:
+            case KIND_SERVICE_LISTENER:
                 ((ConnectivityManager2) this.target).serviceListeners.put(this.arg, (ServiceListener) this.payload);
                 return;
             // Kind 13 stops host service arg for the payload client's device, through the file
             // explorer helper singleton.
-            case 13: {
+            case KIND_STOP_HOST_SERVICE: {
                 FileExplorerServiceHelper fileExplorerServiceHelper = FileExplorerServiceHelper.getInstance(((R4DragDropHelper) this.target).context);
                 String deviceId = ((RemoteClient) this.payload).getDeviceId();
                 fileExplorerServiceHelper.stopHostService(this.arg, deviceId);
@@ -388,7 +606,7 @@
             }
             // Kind 14 sets up a P2P link to the device id in payload and reports the outcome as a
             // network event whose type is arg.
-            case 14: {
+            case KIND_P2P_TUNNEL: {
                 R4WsClient clientEntry = (R4WsClient) this.target;
                 R4Network networkEvent = new R4Network(2);
                 networkEvent.type = this.arg;
@@ -452,7 +670,7 @@
                 return;
             }
             // Kind 15 applies timeout arg to the websockets of the payload client's device.
-            case 15: {
+            case KIND_CONNECTION_TIMEOUT: {
                 RemoteConnectionManager wsSender = (RemoteConnectionManager) this.target;
                 RemoteClient remoteClient2 = (RemoteClient) this.payload;
                 int timeout = this.arg;
@@ -488,7 +706,7 @@
             }
             // Kind 16 shows or hides the ShareHub sync failure popup. arg is the row used when
             // none is selected, and payload is the anchor view.
-            case 16: {
+            case KIND_SHAREHUB_POPUP: {
                 ShareHubAdapter shareHubAdapter = (ShareHubAdapter) this.target;
                 String tag = Utils.TAG;
                 // Proceeds when the failure was never flagged or a row is already selected. Once
